The answer-reveal step disables the four quiz options and later resets them with sixteen near-identical lines, each naming an option id by hand. Adding, removing or renaming an option means touching every line, and one missed line would leave an option stuck disabled or highlighted.

In revealAnswerAndAdvance, the four answer views OPTIONS, OPTIONS2, OPTIONS3 and OPTIONS4 are first disabled with four separate setEnabled(false) calls. The delayed Runnable then resets them with twelve more calls: four setSelected(false), four setActivated(false) and four setEnabled(true). Each of those calls does its own findViewById. The real intent is simply "for every option, lock it now and unlock it later", but that intent is spread over sixteen lines that differ only in the id. If a line is missed, an option can stay disabled into the next question and the user can no longer score it.

I want to state the list of option ids once, as a final local int array at the top of the method, and loop over it in both places. The anonymous Runnable can capture the array because it is final. In the reset loop I look each view up once and clear its three states on it. I also considered a class-level constant, but the array is only needed inside this method and its Runnable, so a local keeps the scope tight. The try block that marks the options worth 10 also names each id, but each check there reads a different marks array. Folding it in would change the per-option exception behaviour, so I leave it alone.

Behaviour stays the same. Say the user taps OPTIONS2 on question 3. Today all four options are disabled, OPTIONS2 is activated, and after 750 ms every option is unselected, not activated and enabled again before question 4 is shown. With the loops, the same four views are disabled at once, and after 750 ms the same end state holds. The only difference is the order: each view is cleared fully before the next one instead of all four being cleared one property at a time. Nothing runs between these calls, so nothing can observe that. The reset needs four lookups instead of twelve.

A test should answer an option and check that all four are disabled right away. After the delay it should check that all four are enabled, not selected and not activated. It should also check that the next question still loads, or that the result screen opens after question 10.

@@ -793,10 +793,10 @@
 	public void revealAnswerAndAdvance() {
 		// All four options are disabled until the delayed reset below, so no further tap is scored
 		// for the same question.
-		screenView.findViewById(R.id.OPTIONS).setEnabled(false);
-		screenView.findViewById(R.id.OPTIONS2).setEnabled(false);
-		screenView.findViewById(R.id.OPTIONS3).setEnabled(false);
-		screenView.findViewById(R.id.OPTIONS4).setEnabled(false);
+		final int[] optionIds = {R.id.OPTIONS, R.id.OPTIONS2, R.id.OPTIONS3, R.id.OPTIONS4};
+		for (int optionId : optionIds) {
+			screenView.findViewById(optionId).setEnabled(false);
+		}
 
 		try {
 			// Each option whose marks parse to exactly 10 is selected. An entry that fails to
@@ -831,19 +831,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				screenView.findViewById(R.id.OPTIONS).setSelected(false);
-				screenView.findViewById(R.id.OPTIONS2).setSelected(false);
-				screenView.findViewById(R.id.OPTIONS3).setSelected(false);
-				screenView.findViewById(R.id.OPTIONS4).setSelected(false);
-				screenView.findViewById(R.id.OPTIONS).setActivated(false);
-				screenView.findViewById(R.id.OPTIONS2).setActivated(false);
-				screenView.findViewById(R.id.OPTIONS3).setActivated(false);
-				screenView.findViewById(R.id.OPTIONS4).setActivated(false);
-
-				screenView.findViewById(R.id.OPTIONS).setEnabled(true);
-				screenView.findViewById(R.id.OPTIONS2).setEnabled(true);
-				screenView.findViewById(R.id.OPTIONS3).setEnabled(true);
-				screenView.findViewById(R.id.OPTIONS4).setEnabled(true);
+				for (int optionId : optionIds) {
+					View option = screenView.findViewById(optionId);
+					option.setSelected(false);
+					option.setActivated(false);
+					option.setEnabled(true);
+				}
 
 				// Questions 1 to 9 advance by one; once question 5 or later is shown, quiz_quit is
 				// saved as "1", e.g. after answering question 4. After question 10 the total is
